When a request with a form body is signed, the body is written out once for signpost to read, and the signed request then carries the original body, which is written again when it is sent. A body that can only be written once, or that writes something different each time, therefore goes out with content that does not match its signature.

The request we send should carry exactly the bytes signpost read, with the same MIME type and file name. It is fine for such a body to report its exact length. Bodies signpost never reads must be passed on untouched.

The adapter hands signpost a view of a Retrofit request and afterwards builds the signed one. For the body, that view comes from getMessagePayload, which makes a fresh ByteArrayOutputStream, has mBody write itself into it, and returns a stream over the result. The buffer is then forgotten. When unwrap builds the new Request it passes mBody, the same object it was given, so whatever sends the request has to call writeTo on it a second time.

That is only correct if writeTo is repeatable, and nothing in the TypedOutput interface promises that. A body that copies from an input stream has nothing left after the first write. A body that computes part of its content while writing, such as a counter or the current time, gives a different answer on the second write. In both cases the signature covers one set of bytes and the server receives another.

Take a form body that drains a stream holding status=hello and reports a length of -1 because it does not know its size. Today getMessagePayload returns those 12 bytes and signpost can sign the parameter. unwrap then returns a Request around the drained body, and sending it writes 0 bytes. After the change the payload is the same 12 bytes, but the body inside the unwrapped Request writes status=hello again, however often it is asked, and its length is 12.

A second input shows the quieter variant. Suppose the body writes n=1 on its first write and n=2 on its second. At present signpost reads n=1 and the server gets n=2, which looks like a perfectly well-formed request with a bad signature. With the new lines the first write is the only one that ever reaches the original body, so both sides see n=1.

The fix follows from that: the bytes that were read for signing have to become the body of the signed request. I let mBody stop being final and, on the first read, replace it with a small in-memory TypedOutput, SignedBody, that holds those bytes. unwrap already passes mBody, so it needs no new logic, only a comment that says what the caller can now rely on. The class comment gains the same promise.

Doing the buffering in the constructor would be simpler still, but it would be wrong for large bodies. Every request would be pulled into memory, including uploads whose content signpost has no reason to look at, and the constructor would have to deal with an IOException. Tying it to getMessagePayload means the memory cost is paid only where it is paid today, since that method already builds the full array. The difference is that the array now lives as long as the request does.

I also considered Retrofit's own TypedByteArray, which is already within reach. It takes a MIME type and bytes but has no place for a file name, so a body with one would lose it by being signed. A private nested class that copies fileName and mimeType from the body it replaces avoids that, and it costs little. It also keeps getContentType honest: that method asks mBody for its mimeType, and it gets the same string before and after the payload has been read.

Reading the payload more than once has to stay safe. SignedBody.of returns its argument when it is already a SignedBody, so a second call to getMessagePayload does not write anything again; it opens another stream over the same array. Each caller gets its own ByteArrayInputStream, so one reader's position cannot affect another's. The same check helps if a request that has been unwrapped is later signed again, because its body arrives already held in memory.

A failing write needs a look too. If the original body throws from writeTo, the exception leaves SignedBody.of before anything is assigned, so mBody is still the original and no half-filled buffer can end up in a request. The exception reaches signpost from getMessagePayload exactly as it does now. A request without a body keeps its early return of null, and unwrap passes that null on.

One effect is visible to whoever sends the request. A body that used to report an unknown length reports the real one once it has been read for signing. An HTTP client will probably send a content length in place of a chunked body in that case, which servers accept at least as readily. Bodies that already report their correct length, and write the same bytes each time, look the same from the outside. The Request does hold a different body object, so code that compares or casts it after signing would notice, and that still has to be checked, though I think it unlikely.

The callers themselves need no change. SigningOkClient signs the request, casts the result to HttpRequestAdapter and takes the Request out of unwrap, and RetrofitHttpOAuthConsumer only constructs the adapter from a Request. Neither touches the body through the adapter, and the constructor and the public methods keep their signatures.

A test should use a TypedOutput that can be written only once. It should read the payload, unwrap, write the resulting body twice, and compare all three byte arrays, along with the length, MIME type and file name. A second case should unwrap without reading the payload and assert that the body is the very same object and has not been written at all, since that pins down the promise for uploads. A third should make writeTo throw and check that unwrap afterwards still returns the original body. Reading the payload twice and counting the writes on the original would complete the set.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,14 +18,15 @@
 
 /**
  * Lets signpost read and sign a Retrofit request. Retrofit's Request cannot be changed, so the
- * URL and headers set while signing are kept here, and unwrap() builds the signed Request.
+ * URL and headers set while signing are kept here, and unwrap() builds the signed Request. A body
+ * that signpost has read is kept as well, so that the bytes signed are the bytes sent.
  */
 public class HttpRequestAdapter implements HttpRequest {
 
     private final String mMethod;
     private String mUrl;
     private final List<Header> mHeaders;
-    private final TypedOutput mBody;
+    private TypedOutput mBody;
 
     public HttpRequestAdapter(Request request) {
         mMethod = request.getMethod();
@@ -82,16 +84,17 @@
 
     /**
      * The body as written by Retrofit, or null for a request without one. Signpost reads it to
-     * sign form parameters.
+     * sign form parameters. The first call writes the body to memory, and from then on that copy
+     * takes the place of the original, which may not be able to write itself again.
      */
     @Override
     public InputStream getMessagePayload() throws IOException {
         if (mBody == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        mBody.writeTo(out);
-        return new ByteArrayInputStream(out.toByteArray());
+        SignedBody body = SignedBody.of(mBody);
+        mBody = body;
+        return body.open();
     }
 
     @Override
@@ -99,8 +102,64 @@
         return mBody == null ? null : mBody.mimeType();
     }
 
+    /**
+     * The signed Request. Its body is the one signpost read, or the original if it was never read.
+     */
     @Override
     public Object unwrap() {
         return new Request(mMethod, mUrl, mHeaders, mBody);
     }
+
+    /**
+     * A body held in memory, which can be written any number of times. It keeps the file name and
+     * MIME type of the body it replaces.
+     */
+    private static final class SignedBody implements TypedOutput {
+
+        private final String mFileName;
+        private final String mMimeType;
+        private final byte[] mContent;
+
+        private SignedBody(String fileName, String mimeType, byte[] content) {
+            mFileName = fileName;
+            mMimeType = mimeType;
+            mContent = content;
+        }
+
+        /**
+         * Writes the body to memory, unless it is held there already.
+         */
+        static SignedBody of(TypedOutput body) throws IOException {
+            if (body instanceof SignedBody) {
+                return (SignedBody) body;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            body.writeTo(out);
+            return new SignedBody(body.fileName(), body.mimeType(), out.toByteArray());
+        }
+
+        InputStream open() {
+            return new ByteArrayInputStream(mContent);
+        }
+
+        @Override
+        public String fileName() {
+            return mFileName;
+        }
+
+        @Override
+        public String mimeType() {
+            return mMimeType;
+        }
+
+        @Override
+        public long length() {
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(mContent);
+        }
+    }
 }
